The tests only ever reach the game's pay-success callback through the bridge. A GamePlatform.customPay by a logged-in account is never shown to end in onPaySuccess with an order id; only its failure paths are covered. That path needs a case.

Every GamePlatform pay case in this class but the null-params one goes through payAsAccountOne. That helper fixes the account id at 1, which the stand-in server rejects, so only onPayFail is ever seen: "fail 账号不存在", plus the unreachable-server and null-params cases. The success side of the IU8PayCallBack is covered only indirectly, through the bridge's UpPay and the "PayCallBack" message to Unity. A regression where customPay never calls onPaySuccess, or passes it an info without an order id, would go unnoticed.

The smallest honest fix is to let the helper pay for any account and keep payAsAccountOne as a thin delegate. The two existing failure tests stay exactly as they are. I considered duplicating the pay-dialog steps inside the new test, but then the two paths could drift apart. Sharing one helper keeps "pay 600, pick WeChat success, wait for the game's answer" defined in one place.

For the new case I log in through the bridge first, as loginSendsUserIdAndOpensRealNameDialog does, so the account exists on the stand-in server. I pass the id that login() returns. It arrives as a string, and I parse it with Integer.parseInt because the existing call passes an int literal to setAccountId. An id beyond int range would make the test throw, which I accept for the stand-in server's ids.

Login leaves the real-name dialog open. customPay then shows the pay dialog on top of it, so click() finds test_pay_btn_wx_suc in the latest dialog. The real-name listener adds to the game list only when its dialog is clicked or the real-name API is submitted, so after the wait, game should hold exactly one entry.

The test pins three things. That entry has the form "success <order id>" with a non-blank id. It is not "success null", which is what a missing order id would produce. It is the only entry. With account 1 the list holds "fail 账号不存在", and that still holds because the failure tests call the same code with 1.

@@ -263,6 +263,14 @@
     }
 
     @Test
+    public void loggedInPayReachesPaySuccessWithOrderId() throws Exception {
+        payAs(Integer.parseInt(login()));
+        assertEquals(1, game.size());
+        assertTrue(game.get(0).matches("success \\S+"));
+        assertTrue(!game.get(0).equals("success null"));
+    }
+
+    @Test
     public void unreachableOrderServerFailsPayOnMainThread() throws Exception {
         final List<Boolean> onMain = new ArrayList<>();
         U8SDK.getInstance().setSDKListener(new DefaultU8SDKListener() {
@@ -304,8 +312,13 @@
 
     /** Pays 600 for account 1 through GamePlatform, picks WeChat success in the test pay dialog and waits for the game's answer. */
     private void payAsAccountOne() throws Exception {
+        payAs(1);
+    }
+
+    /** Pays 600 for that account through GamePlatform, picks WeChat success in the test pay dialog and waits for the game's answer. */
+    private void payAs(int account) throws Exception {
         PayParams params = new PayParams();
-        params.setAccountId(1);
+        params.setAccountId(account);
         params.setPrice(600);
         GamePlatform.getInstance().customPay(activity, params, payCallBack());
         idle();
